AlphaDecoderToArgbConverter can only produce ARGB ints with straight alpha, and a fully transparent pixel always comes out as 0. A consumer that ignores the alpha channel, such as an opaque image or a JPEG export, therefore shows transparent areas as black and soft edges in the wrong shade. Let whoever creates the converter optionally supply a background colour as packed RGB, with any alpha bits in it ignored. Pixels should then come out fully opaque, laid over that colour. Converters created without a background must give exactly the results they give today.

The converter reads one pixel at a time from the decoder, with red, green, blue and alpha at indexes 0 to 3, and the colour is already premultiplied by alpha. According to the header comment it then divides the alpha back out and writes packed ints with straight alpha. When alpha is zero it stores 0. That suits a destination that honours alpha, but the constructor takes only the bit depth, the size, the bounds and the decoder, so there is no way to ask for anything else.

The gap appears as soon as the result goes somewhere without an alpha channel. An int of 0 is transparent black, and once the top byte is ignored it is simply black. A half-covered edge pixel has a related problem: its straight colour is brighter than its contribution to the picture, and nothing of the page behind it is mixed in. The consumer can repair this with a second pass over the ints, but that pass has to multiply by the alpha this class has just divided out.

This class is the natural place for the option because it holds the premultiplied values. Laying such a pixel over an opaque colour needs no division by alpha: each result channel is the premultiplied value plus the background channel weighted by 255 minus alpha. The other route would be to compute the straight colour as now and blend afterwards inside the loop, but that rounds twice and still needs the zero-alpha case set apart. Going directly from the premultiplied bytes is shorter and handles alpha 0 with the same formula as every other alpha.

For the interface I add a second constructor with a trailing int and leave the existing signature alone, so current construction code keeps compiling. I keep a separate boolean, flatten, instead of reserving a colour value to mean "no background", since black as 0 is a perfectly good background and must not be mistaken for an absent one. Only the low 24 bits of the int are read, so 0xFFFFFF and 0xFFFFFFFF both mean white. The output alpha is always 255, which is the point of the option.

Take a pixel with red, green and blue at 64 and alpha at 128. Dividing the alpha out gives 64 × 255/128, or 127.5 per channel before rounding, stored beside an alpha of 128. With a white background the new branch computes 64 + (255 × 127 + 127) / 255, which is 64 + 127 = 191, so the int is 0xFFBFBFBF. A pixel with all four bytes zero gives 0 today; over white it gives 0 + 255 in each channel, so 0xFFFFFFFF. Without a background, that same pixel still takes the zero-alpha branch and yields 0.

Malformed input needs a decision. In properly premultiplied data a colour byte never exceeds its alpha, but the bytes come from a decoder and may break that rule. I cap the colour at alpha before adding. With alpha 100 and green 120 over white, the capped sum is 100 + 155 = 255, whereas the uncapped sum would be 275 and spill into the red bits of the packed int. The cap also means that stray colour under alpha 0 cannot tint the background. Since the background part is at most 255 minus alpha, the sum cannot pass 255 and needs no further check.

The integer division adds 127 first, which rounds to the nearest value because 255 is odd and no exact half can occur. The new branch sits after readPixel and the srcOffset update, so the source advances just as before, and it moves destRowOffset by one per pixel like the zero-alpha branch. The header comment describes only the straight-alpha output, so it needs a sentence about the background.

A test should pin the two example pixels over white, an opaque pixel that passes through with its colour unchanged, and the alpha 100, green 120 case over both white and black, where black should give 100. It should also use a non-grey background such as 0x102030 under a transparent pixel, expecting 0xFF102030, to catch swapped channels. Finally, a converter built with the existing constructor should still return 0 for a transparent pixel, and one given black as its background should return 0xFF000000.

@@ -3,7 +3,8 @@
  * with straight alpha. The decoder reads each pixel from the BitReader and reports how far it
  * moved, and this class then divides the alpha back out of the colour. Row-start and segment
  * notifications are passed straight to the decoder, so any per-row state it keeps stays in step
- * with this writer.
+ * with this writer. If a background colour is supplied, the alpha is not divided out: each pixel is
+ * laid over that colour instead and every resulting int is fully opaque.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -14,10 +15,23 @@
 
 public class AlphaDecoderToArgbConverter extends RasterRowWriter {
 	private final PixelSource decoder;
+	// A separate flag, because 0 (black) is a valid background.
+	private final boolean flatten;
+	private final int backgroundRgb;
 
 	public AlphaDecoderToArgbConverter(int bitsPerPixel, int width, int height, Rectangle2 bounds, PixelSource decoder) {
 		super(bitsPerPixel, width, height, bounds.Clone());
 		this.decoder = decoder;
+		this.flatten = false;
+		this.backgroundRgb = 0;
+	}
+
+	// Lays every pixel over backgroundRgb (0xRRGGBB, higher bits are ignored) and writes opaque ints.
+	public AlphaDecoderToArgbConverter(int bitsPerPixel, int width, int height, Rectangle2 bounds, PixelSource decoder, int backgroundRgb) {
+		super(bitsPerPixel, width, height, bounds.Clone());
+		this.decoder = decoder;
+		this.flatten = true;
+		this.backgroundRgb = backgroundRgb;
 	}
 
     @Override
@@ -33,9 +47,11 @@
             pixel = decoder.readPixel(reader, tempOffset);
             srcOffset = tempOffset[0];
             byte a = pixel[3];
-            // A fully transparent pixel becomes 0, which also avoids dividing by a zero alpha
-            // below.
-            if ((a & 0xff) == 0) {
+            // Without a background, a fully transparent pixel becomes 0, which also avoids
+            // dividing by a zero alpha below.
+            if (flatten) {
+                destPixels[destRowOffset[0]++] = blendOverBackground(pixel);
+            } else if ((a & 0xff) == 0) {
                 destPixels[destRowOffset[0]++] = 0;
             } else {
                 // undo the premultiplication by alpha
@@ -55,6 +71,21 @@
         }
     }
 
+	private int blendOverBackground(byte[] pixel) {
+		int alpha = pixel[3] & 0xff;
+		int r = blendChannel(pixel[0] & 0xff, alpha, (backgroundRgb >> 16) & 0xff);
+		int g = blendChannel(pixel[1] & 0xff, alpha, (backgroundRgb >> 8) & 0xff);
+		int b = blendChannel(pixel[2] & 0xff, alpha, backgroundRgb & 0xff);
+		return 0xff << 24 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int colour, int alpha, int background) {
+		// A colour value larger than its alpha is capped at the alpha, so the sum cannot pass 255.
+		int capped = colour > alpha ? alpha : colour;
+		// Adding 127 rounds the division to the nearest value.
+		return capped + (background * (255 - alpha) + 127) / 255;
+	}
+
 	@Override
 	protected void onRowStart() {
 		this.decoder.onRowStart();
